When a tapped link cannot be opened, the web view does nothing at all. An intent:// link to an app that is not installed is the worst case: unless the page supplies a usable fallback address, the tap is swallowed, even though the link names the package the user is missing.

In that case the user should land on the store page for that package. If nothing on the device can open an external, store or intent link, a short message should say so. Links that open today must open the same way, and handle must return the same values.

The handler has two jobs that are easy to confuse: deciding whether the WebView should leave a URL alone, and actually launching something for it. Today only the first has a result. handleAppStoreUrl calls openIntentSchemeUrl, openMarketUrl, openGooglePlayStoreUrl or openAppStoreRedirectUrl and returns true straight afterwards, whatever happened inside. The final openExternalUrl call in handle is treated the same way, and its comment says that true is returned even if the launch fails.

That return value is right as it stands. MKWebViewFragment returns the result of handle directly, so true means that the WebView does not try to load the URL. A custom scheme or an intent link would only produce an error page there, so a failed launch must not turn into false. What is missing is a second answer, namely whether anything opened, and that answer has to stay inside the class.

The cause of the silence is that every launch method returns Unit and catches its own failures. openExternalUrl catches Throwable and writes a record through j0_2.y, and the launches aimed at a single package have an empty catch for Exception. The information exists at the moment of the catch and is then lost, so no caller can react to it. The person who tapped the link sees no change on the screen.

The intent case deserves more than a message. When startActivity throws for the parsed intent, the present code reads browser_fallback_url, and opens it if it is non-blank and its scheme is not forbidden. If either condition fails, the method simply ends. Yet such an intent very often carries a package name, and that name is exactly what a store needs. Sending the user to the store page is the natural next step once the page's own fallback is ruled out.

I therefore let each launch method return a Boolean that says whether an activity was started. handleAppStoreUrl becomes a when that picks the method, keeps the result in opened, and leaves with false for a URL that is none of these kinds. It shows the message when opened is false and still returns true. The last step of handle does the same with openExternalUrl. The message is thus decided at the two outermost points only.

The alternative is to show the message inside openExternalUrl, where the final failure usually surfaces. I reject that because openExternalUrl is also a step in the middle of a chain. When an intent's fallback address cannot be opened, the store page still comes next, so a message at that moment would be premature and could appear just before the store opens. Returning the result keeps each step silent and leaves the verdict to the caller that knows the chain is exhausted.

Three places build the same package-bound intent: ACTION_VIEW with a Uri, setPackage, FLAG_ACTIVITY_NEW_TASK, startActivity, and a catch that swallows the Exception. All three now have to turn success or failure into a value, so I put that sequence into one private helper, openInPackage, which returns true or false. The callers keep their own log messages and their own order of candidates. The helper catches Exception, as those blocks do now, and not Throwable.

Take an intent:// URL whose package is com.example.scanner, with no browser_fallback_url, on a device without that app. Under the present lines startActivity throws, fallbackUrl is null, the condition is false, and handle returns true with nothing on the screen. Under the new lines the catch calls openIntentFallback, which skips the null fallback, reads com.example.scanner from the intent, and passes market://details?id=com.example.scanner to openMarketUrl. handle still returns true, but the user is now on the store page, provided that the device has a store.

The second example is a URL with an unknown scheme that is not forbidden, such as one starting with demoapp://, when no app accepts it. Today openExternalUrl catches the ActivityNotFoundException, logs it, and handle returns true. With the change the same record is written, openExternalUrl returns false, and handle shows the message before returning true. If an app does accept the scheme, openExternalUrl returns true and no message appears, so the successful path looks as it does now.

The order inside the intent fallback matters. The page's browser_fallback_url stays first, because the page author chose it and it works today. The store page follows when that address is missing, blank, forbidden or cannot be launched. A forbidden fallback is still never opened; the only difference is that the chain continues instead of stopping. An intent without a package returns false at that point and leads to the message, since there is nothing to look up in a store.

I go through openMarketUrl for the store page and do not call openExternalUrl with a market address. openMarketUrl already has a branch that tries a web store page in specific browser packages before it falls through to openExternalUrl, and a store page reached from an intent should get the same treatment as a tapped market link. It also has its own catch for Throwable, which now returns false after the log call, so a failure there ends in the message as well.

One condition cannot be distinguished from the exception alone. startActivity may throw because the package is missing, but also because the installed app has no activity that matches the intent. In both cases the store page opens. I accept this, because an installed version that does not understand the link is plausibly outdated, and the store page offers the update. Checking with PackageManager first would probably run into package visibility rules on newer Android versions, and it would not give a more reliable answer than the launch itself.

The catch for Throwable in openIntentSchemeUrl also needs a result. It is reached when Intent.parseUri rejects the URL, and after logging it returns false, so a malformed intent link produces the message instead of silence. openIntentFallback is called from the inner catch, which lies inside that outer try, so an unexpected failure while reading the extra is still contained. The message itself goes through ToastUtils.showLongToast, so it relies on handle running on the main thread, which is probably the case for a WebView callback but should be checked.

Tests should pin the chain with a Context whose startActivity can be made to throw. For an intent with a package and no fallback, the second attempted launch should carry the market URI for that package on a device outside the special browser branch. With a fallback that launches, no market URI may be requested. With every launch throwing, the message must appear exactly once and handle must return true. A successful store or redirect launch must show no message, and a plain https page that is no store link must still give false.

@@ -32,17 +32,28 @@
             return true
         }
 
-        // Still returns true if the launch fails, because openExternalUrl catches every Throwable.
-        openExternalUrl(url)
+        // Still returns true if the launch fails, because the WebView cannot load this URL either.
+        if (!openExternalUrl(url)) showOpenFailedToast()
         return true
     }
 
+    /**
+     * Returns whether the URL is an intent or app store link, not whether it could be opened.
+     */
     private fun handleAppStoreUrl(url: String): Boolean {
-        if (url.startsWith("intent://")) { openIntentSchemeUrl(url); return true }
-        if (url.startsWith("market://")) { openMarketUrl(url); return true }
-        if (isGooglePlayStoreUrl(url)) { openGooglePlayStoreUrl(url); return true }
-        if (isAppStoreRedirectUrl(url)) { openAppStoreRedirectUrl(url); return true }
-        return false
+        val opened = when {
+            url.startsWith("intent://") -> openIntentSchemeUrl(url)
+            url.startsWith("market://") -> openMarketUrl(url)
+            isGooglePlayStoreUrl(url) -> openGooglePlayStoreUrl(url)
+            isAppStoreRedirectUrl(url) -> openAppStoreRedirectUrl(url)
+            else -> return false
+        }
+        if (!opened) showOpenFailedToast()
+        return true
+    }
+
+    private fun showOpenFailedToast() {
+        ToastUtils.showLongToast(0, "无法打开此链接，请确认已安装对应的应用")
     }
 
     private fun isWebViewLoadableUrl(url: String): Boolean =
@@ -93,24 +104,20 @@
                 host == "detail-applink.vivo.com.cn"
     }
 
-    private fun openGooglePlayStoreUrl(url: String) {
-        // When the id is missing or blank, or the Play Store launch throws, the original URL is
+    private fun openGooglePlayStoreUrl(url: String): Boolean {
+        // When the id is missing or blank, or the Play Store launch fails, the original URL is
         // opened externally instead.
         val pkg = Uri.parse(url).getQueryParameter("id")
         if (!pkg.isNullOrBlank()) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
-                intent.setPackage("com.android.vending")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            if (openInPackage(Uri.parse("market://details?id=$pkg"), "com.android.vending")) {
                 j0_2.y(j0_2.c(), t0_2.b, BackgroundJob("INFO", tag, "WebViewClient -- open google play -- pkg:$pkg", null, 8), 2)
-                return
-            } catch (e: Exception) {}
-        }
-        openExternalUrl(url)
-    }
-
-    private fun openMarketUrl(url: String) {
+                return true
+            }
+        }
+        return openExternalUrl(url)
+    }
+
+    private fun openMarketUrl(url: String): Boolean {
         try {
             if (url.startsWith("market://") && isXiaomiRedmi()) {
                 val pkg = Uri.parse(url).getQueryParameter("id")
@@ -120,24 +127,21 @@
                     // starts ends the method; if both fail, control falls through to
                     // openExternalUrl.
                     for (bp in listOf("com.android.browser", "com.mi.globalbrowser")) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, httpUri)
-                            intent.setPackage(bp)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                        if (openInPackage(httpUri, bp)) {
                             j0_2.y(j0_2.c(), t0_2.b, BackgroundJob("INFO", tag, "WebViewClient -- open xiaomi market fallback -- pkg:$pkg browser:$bp", null, 8), 2)
-                            return
-                        } catch (e: Exception) {}
+                            return true
+                        }
                     }
                 }
             }
-            openExternalUrl(url)
+            return openExternalUrl(url)
         } catch (e: Throwable) {
             j0_2.y(j0_2.c(), t0_2.b, BackgroundJob("INFO", tag, "WebViewClient -- open market url failed -- url:$url error:$e", null, 8), 2)
-        }
-    }
-
-    private fun openIntentSchemeUrl(url: String) {
+            return false
+        }
+    }
+
+    private fun openIntentSchemeUrl(url: String): Boolean {
         try {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             // Web content must not target arbitrary (non-exported or internal) components
@@ -154,44 +158,72 @@
             try {
                 context.startActivity(intent)
                 j0_2.y(j0_2.c(), t0_2.b, BackgroundJob("INFO", tag, "WebViewClient -- open intent url -- url:$url", null, 8), 2)
+                return true
             } catch (e: Exception) {
-                // Used only when the parsed intent cannot be started. It must be non-blank and its
-                // scheme must not be forbidden.
-                val fallbackUrl = intent.getStringExtra("browser_fallback_url")?.takeIf { it.isNotBlank() }
-                if (fallbackUrl != null && !config.isForbiddenProtocol(getProtocol(fallbackUrl))) openExternalUrl(fallbackUrl)
+                return openIntentFallback(intent)
             }
         } catch (e: Throwable) {
             // Reached when Intent.parseUri rejects the URL or an unexpected Throwable occurs.
             j0_2.y(j0_2.c(), t0_2.b, BackgroundJob("INFO", tag, "WebViewClient -- open intent url failed -- url:$url error:$e", null, 8), 2)
-        }
-    }
-
-    private fun openAppStoreRedirectUrl(url: String) {
+            return false
+        }
+    }
+
+    /**
+     * Used only when the parsed intent cannot be started. The page's own fallback URL comes first,
+     * then the store page of the package that the intent names.
+     */
+    private fun openIntentFallback(intent: Intent): Boolean {
+        // The fallback URL must be non-blank and its scheme must not be forbidden.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")?.takeIf { it.isNotBlank() }
+        if (fallbackUrl != null && !config.isForbiddenProtocol(getProtocol(fallbackUrl))) {
+            if (openExternalUrl(fallbackUrl)) return true
+        }
+        val pkg = intent.getPackage()
+        if (pkg.isNullOrBlank()) return false
+        return openMarketUrl("market://details?id=$pkg")
+    }
+
+    private fun openAppStoreRedirectUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         // The first browser package that starts without throwing wins. If none start, the URL is
         // opened through openExternalUrl.
         for (bp in getSystemBrowserPackages()) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage(bp)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            if (openInPackage(uri, bp)) {
                 j0_2.y(j0_2.c(), t0_2.b, BackgroundJob("INFO", tag, "WebViewClient -- open app store redirect -- browser:$bp url:$url", null, 8), 2)
-                return
-            } catch (e: Exception) {}
-        }
-        openExternalUrl(url)
-    }
-
-    private fun openExternalUrl(url: String) {
+                return true
+            }
+        }
+        return openExternalUrl(url)
+    }
+
+    private fun openExternalUrl(url: String): Boolean {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
             j0_2.y(j0_2.c(), t0_2.b, BackgroundJob("INFO", tag, "WebViewClient -- open external url -- url:$url", null, 8), 2)
+            return true
         } catch (e: Throwable) {
             j0_2.y(j0_2.c(), t0_2.b, BackgroundJob("INFO", tag, "WebViewClient -- open external url failed -- url:$url error:$e", null, 8), 2)
+            return false
+        }
+    }
+
+    /**
+     * Returns false when the package cannot be started for this uri, so the caller can try the
+     * next candidate.
+     */
+    private fun openInPackage(uri: Uri, pkg: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage(pkg)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
